A heart-rate record has no way to take in the samples of another record. The only route is to append to the live list, which leaves the samples out of time order, so the last one need not be the latest. Let a record absorb another record's samples in one step: time order kept, its own id untouched, the samples independent of the source, and the number taken in reported. When times are equal, incoming samples come after existing ones. Loading from JSON, which spells out sample reading twice, should share the same intake and give the same results as today.

The class promises samples in ascending time order, but it only keeps that promise on two paths: the JSON constructor, which sorts after reading, and AddData, which appends one sample and sorts. There is no path for a batch that already sits in another record. The comment on GetDatas admits the gap: it hands out the live list and tells callers to keep the order themselves.

Callers do need the batch case. LogicState joins two records by calling addAll on what GetDatas returns, and FragmentHeartRateMain reads the sample at GetDataSize() - 1 as the most recent one. Whether a joined record ever reaches that screen before something sorts it again still has to be checked, but the two habits do not fit together, and the class is the right place to reconcile them.

A small example shows the trouble. Say one record holds samples at 600 and 1200 seconds, and another holds 300 and 900. Appending through the live list gives 600, 1200, 300, 900. The last entry is now the one at 900, although the latest reading is at 1200; divided down to minutes, a screen would say 15 where it should say 20. With an intake that sorts, the list becomes 300, 600, 900, 1200 and the last entry is right.

The disorder is also erratic. A later AddData sorts the whole list and quietly repairs it, so the same record can be wrong or right depending on whether one more sample happens to arrive. That kind of fault is hard to notice from outside, which is another reason to put the join inside the class.

So I want AddDatas, which takes another HeartRateData and returns how many samples it brought in. Beneath it sits one private method, InsertAll, that appends a batch and sorts once. AddData becomes a batch of one through the same method, and the constructor hands its parsed samples to it as well. Every way in that the class controls then ends in the same sort.

An obvious alternative is to find the insertion point and skip the full sort. I decide against it, because the live list can still be out of order when AddData is called, and today's full sort puts that right. An insertion that assumes a sorted list would lose this repair and could place the new sample wrongly. Sorting a mostly ordered list is cheap, so there is little to gain.

Another alternative is to have GetDatas return a copy or a read-only view, which would close the loophole completely. It would also break the callers that add through it: a copy would silently drop their samples and a read-only view would throw. The live list stays as it is, and its comment now points to the safe route for joining records.

Equal times need a stated rule. The comment on AddData already explains that the sort is stable, so a new sample lands after existing ones with the same time, and ToMap emits the later one. Appending the batch before sorting gives incoming samples the same standing. I do not drop repeats: AddData keeps them today, and deciding that two equal readings are one is a separate policy. Joining the same record twice therefore doubles its samples in the list, and the returned count says so honestly.

The incoming samples are copied rather than shared. Data has public mutable fields, so if both records held the same objects, a change made through one would show up in the other. Copying into a separate batch first also makes joining a record to itself safe, since the loop over the source finishes before the target list grows. A null record brings in nothing and returns 0. The receiving record's dataId is not touched, because joining samples does not change which record this is.

To build samples in one expression I give Data a constructor with type, time and rate. Declaring any constructor removes the implicit empty one, and other code probably creates Data without arguments, so I declare the empty one explicitly. The field names and their visibility stay as they are.

The JSON constructor is the other batch intake, and it is awkward now. It first parses the text of datas as an object, and when that throws it parses the text as an array inside the catch block. Each branch carries its own copy of the null check, the three optInt calls with their defaults, and the sort. A future sample field would have to be added in both places, and forgetting one would only hurt records stored in the other form. I move the field reading into one helper and let a second helper choose the form by looking at the parsed value instead of waiting for an exception.

The results of loading must not move. Take the array text [{"time":900,"heartRate":70},7,{"time":300,"type":1}]. Today the object parse throws, the array branch skips the 7 because it is not an object, and the sort leaves the sample at 300 with type 1 and rate 0, followed by the one at 900 with type NOR and rate 70. In the new form the tokener yields an array, the loop passes each element to the shared helper, the 7 arrives as null and is skipped, and the shared sort gives the same two samples in the same order.

Failure stays the same too. For a text such as 5 the parsed value is not an object, so the code goes on to the JSONArray constructor, which throws its own complaint as it does now; the catch logs it in the same format and the list stays empty. The array form is parsed twice, once to look and once to read, but the present code also parses it twice, and keeping that constructor keeps its error text. The dataId is still read before the samples, so a record with unreadable samples keeps its id.

Tests should pin down the join first: the 600, 1200 and 300, 900 case in both directions, an equal-time pair where the incoming sample comes second and is the one ToMap writes, a null record, an empty record, a self-join, and a change to a source sample that does not reach the target. For loading, one case each for the object form, the array form with a non-object element, and unreadable text is enough to guard the shared reading. Moving the existing appends over to AddDatas is a natural follow-up, but they keep working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Holds a series of heart-rate samples, each with a type, a time and a rate, kept in ascending
  * time order. The JSON constructor accepts "datas" as an object of samples or as an array of
- * samples and sorts them by time, and AddData re-sorts after each insert. ToMap writes the samples
+ * samples and sorts them by time, and AddData re-sorts after each insert. AddDatas takes in all
+ * samples of another record and re-sorts once. ToMap writes the samples
  * back as a JSON object string keyed by time, so samples that share a time collapse to one entry.
  */
 package com.ixtetec.ixtetec.logic.data;
@@ -13,11 +14,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HeartRateData extends BaseData {
 
@@ -56,55 +59,54 @@
 
         try {
             dataId = obj.optLong("dataId", -1);
-            // Object form first. If "datas" holds array text, this throws and the array branch
-            // below parses it instead.
-            JSONObject arr = new JSONObject(obj.optString("datas", "{}"));
-            Iterator it = arr.keys();
+            // Object key order is not fixed, so InsertAll sorts the samples by time.
+            InsertAll(ReadDatas(obj.optString("datas", "{}")));
+        } catch (JSONException e) {
+            // Text that is neither an object nor an array is only logged, leaving the list empty.
+            LogUtils.d(TAG, String.format(
+                    "Parse %s error:%s\n%s",
+                    getClass().getSimpleName(),
+                    obj.toString(),
+                    e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Reads the samples unsorted. Text that is not an object has to parse as an array.
+     */
+    private static ArrayList<Data> ReadDatas(String text) throws JSONException {
+        ArrayList<Data> batch = new ArrayList<>();
+        Object root = new JSONTokener(text).nextValue();
+        if (root instanceof JSONObject) {
+            JSONObject group = (JSONObject) root;
+            Iterator it = group.keys();
             while (it.hasNext()) {
-                String key = it.next().toString();
-                JSONObject dataObj = arr.optJSONObject(key);
-                if (dataObj == null) {
-                    continue;
-                }
-
-                Data data = new Data();
-                // A sample without a type counts as NOR, and missing time or rate become 0.
-                data.type = dataObj.optInt("type", NOR);
-                data.time = dataObj.optInt("time", 0);
-                data.heartRate = dataObj.optInt("heartRate", 0);
-                datas.add(data);
+                ReadData(group.optJSONObject(it.next().toString()), batch);
             }
-
-            // Object key order is not fixed, so the samples are sorted by time after reading.
-            Collections.sort(datas, mCom);
-        } catch (JSONException e) {
-            // Fallback for an array of samples. A second failure is only logged, leaving the list
-            // empty.
-            try {
-                JSONArray arr = new JSONArray(obj.optString("datas", "[]"));
-                int len = arr.length();
-                for (int i = 0; i < len; ++i) {
-                    JSONObject dataObj = arr.optJSONObject(i);
-                    if (dataObj == null) {
-                        continue;
-                    }
-
-                    Data data = new Data();
-                    data.type = dataObj.optInt("type", NOR);
-                    data.time = dataObj.optInt("time", 0);
-                    data.heartRate = dataObj.optInt("heartRate", 0);
-                    datas.add(data);
-                }
-
-                Collections.sort(datas, mCom);
-            } catch (JSONException ex) {
-                LogUtils.d(TAG, String.format(
-                        "Parse %s error:%s\n%s",
-                        getClass().getSimpleName(),
-                        obj.toString(),
-                        ex.getLocalizedMessage()));
-            }
-        }
+            return batch;
+        }
+
+        JSONArray arr = new JSONArray(text);
+        int len = arr.length();
+        for (int i = 0; i < len; ++i) {
+            ReadData(arr.optJSONObject(i), batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Entries that are not objects arrive as null and are skipped.
+     */
+    private static void ReadData(JSONObject dataObj, ArrayList<Data> batch) {
+        if (dataObj == null) {
+            return;
+        }
+
+        // A sample without a type counts as NOR, and missing time or rate become 0.
+        batch.add(new Data(
+                dataObj.optInt("type", NOR),
+                dataObj.optInt("time", 0),
+                dataObj.optInt("heartRate", 0)));
     }
 
     @Override
@@ -137,14 +139,36 @@
     /**
      * Appends and then sorts the whole list again. Collections.sort is stable, so a new sample
      * with the same time as existing ones lands after them, and ToMap then emits the new one for
-     * that time. ArrayList.add always returns true.
+     * that time. Always returns true.
      */
     public boolean AddData(int t, int ti, int r) {
-        Data data = new Data();
-        data.type = t;
-        data.time = ti;
-        data.heartRate = r;
-        boolean ret = datas.add(data);
+        return InsertAll(Collections.singletonList(new Data(t, ti, r)));
+    }
+
+    /**
+     * Takes in copies of all samples of another record and returns how many there were. They land
+     * after existing samples with the same time, and dataId stays as it is. Null adds nothing.
+     */
+    public int AddDatas(HeartRateData other) {
+        if (other == null) {
+            return 0;
+        }
+
+        // The batch is complete before datas grows, so a record can also be added to itself.
+        ArrayList<Data> batch = new ArrayList<>();
+        for (Data data : other.datas) {
+            batch.add(new Data(data.type, data.time, data.heartRate));
+        }
+
+        InsertAll(batch);
+        return batch.size();
+    }
+
+    /**
+     * Sorts the whole list, because callers may have left it out of order through GetDatas.
+     */
+    private boolean InsertAll(List<Data> batch) {
+        boolean ret = datas.addAll(batch);
 
         Collections.sort(datas, mCom);
         return ret;
@@ -173,7 +197,7 @@
 
     /**
      * Returns the live list, so callers that add entries through it must keep the time order
-     * themselves.
+     * themselves. To join two records in time order, use AddDatas.
      */
     final public ArrayList<Data> GetDatas() {
         return datas;
@@ -184,5 +208,15 @@
         public int type;
         public int time;
         public int heartRate;
+
+        public Data() {
+
+        }
+
+        public Data(int type, int time, int heartRate) {
+            this.type = type;
+            this.time = time;
+            this.heartRate = heartRate;
+        }
     }
 }
